The clock checks take their own baseline and compare it at once, so they can only say whether time moved during the call itself. I want to pass in a moment I took earlier, as a Date, and have it judged against the current clock with the same three messages. It should also give me back the signed difference in milliseconds. The existing checks must behave as they do today.

A check such as verifyTimeLoop stores System.currentTimeMillis() in a local and immediately compares it with fresh readings. The baseline is never the caller's, so the answer covers only the tiny span between statements. The class also has Date getters for the current moment, as its header comment says, but these checks have no parameter through which such a Date could come back in. Someone who takes a moment, does some work and then wants to know how the clock moved has to write the comparison again outside this class.

The need is a check whose baseline arrives as an argument. I make it a separate public method, checkTimeSince, taking a Date, because that is the type the class already uses for a moment. Adding a parameter to an existing check would break its callers, so those methods stay as they are. The new method prints the same three texts, and it returns the reading minus the baseline, since a message alone does not say how far the clock went. A void method would leave the caller reading the clock again to learn the distance, and that second reading could differ from the one that was judged.

For the same reason I read the clock once and keep the value. In verifyTimeLoop each test calls the clock anew. With a baseline of 500, a first later reading of 500 and a second of 499, the less-than test fails, the equality test fails, and the forward message prints although the last reading lies behind the baseline. With a single stored reading, 499 against 500 prints the time travelling message and returns -1, so the text and the number always rest on the same value. I leave the older checks alone here, because changing how often they read the clock would alter their output in such cases.

For a more ordinary input, take a Date at 500 and a current reading of 750. Today there is no way to hand 500 to verifyTimeLoop; it would take 750 as its own baseline and, if the clock does not tick in between, print that time stood still. The new method prints the forward message and returns 250. Equal values print the stood-still message and return 0. A Date in the future gives the time travelling message and a negative result, which is what the signed difference is for. I compare the two values directly instead of testing the sign of the difference, so an extreme Date whose subtraction overflows still picks the right message, though the returned number would wrap.

The header comment says every clock check reads the clock up to three times, which stays true of a single reading but blurs the difference, so it has to distinguish the two forms. A test can pin a Date well in the past and one well in the future, checking the printed text and the sign of the result, and for the past case that the result lies between differences computed from readings just before and just after the call. The equal case depends on the clock not ticking, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Combines failure methods that each rethrow a checked Exception as a RuntimeException carrying it
  * as cause, clock checks that compare a baseline reading with later ones and print one of three
  * messages, Date getters for the current moment, static Hello printers and empty counting loops.
- * No fields exist, so methods share nothing and need no call order. Every clock check reads the
- * clock up to three times per call, and every failure method ends with the same wrapped exception.
+ * No fields exist, so methods share nothing and need no call order. The clock checks without a
+ * parameter read the clock up to three times per call; checkTimeSince takes its baseline from the
+ * caller, reads the clock once and also returns the difference. Every failure method ends with the
+ * same wrapped exception.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -69,6 +71,24 @@
         if (System.currentTimeMillis() < timeTic) {System.out.println("Time travelling, woo hoo!");}
         else if (System.currentTimeMillis() == timeTic) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
+    }
+
+    /**
+     * Compares a moment the caller took earlier, such as one from getTimeSnapshot, with a single
+     * clock reading and prints the same three messages as the checks that take their own baseline.
+     * Returns the milliseconds from timeStart to that reading, which is negative when timeStart
+     * lies ahead of the clock.
+     */
+    public long checkTimeSince(Date timeStart) {
+        long timeBase = timeStart.getTime();
+        // One reading serves both tests and the result, so message and number always agree.
+        long timeNow = System.currentTimeMillis();
+        // With timeStart at 500 and a reading of 750, the forward message prints and 250 is
+        // returned; a reading of 480 prints the time travelling message and returns -20.
+        if (timeNow < timeBase) {System.out.println("Time travelling, woo hoo!");}
+        else if (timeNow == timeBase) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
+        return timeNow - timeBase;
     }
 
     public void verifyTimeLoop() {
